The Wi-Fi notice dialog for updates works, but it is harder to read and change than it should be. Both constructors repeat the same setup. The two button handlers are inline anonymous classes. The cancel handler calls dismiss in each branch. The bundle key, the dialog names and the forced update level are bare literals in the middle of the handlers. I would like the code tidied so that each button's behaviour reads in one place and each literal is named once. Behaviour must not change: the same singleton calls, in the same order, for every update level.

Today the dialog has two constructors. Each calls super(context) and casts the context into mActivity. The two-argument one also stores the Bundle. The one-argument form is a strict subset of the two-argument form with a null bundle, so the duplicated body is just a chance for the two to drift apart later. Having it delegate with this(context, null) keeps one place where the activity is captured. The comment above it, which says this constructor leaves mBundle null, stays true.

initEvent builds two anonymous View.OnClickListener classes. The confirm listener sets the consent flag with setWillingDownloadWithoutWifi(true), asks for "CYMGUpdateDownloadDialogFragment" through changeDialogFragment, and dismisses. The cancel listener checks mAppInfo.getUpdate_level() == 2. If the level is 2, it asks for "CYMGUpdateForceNoticeDialogFragment" and dismisses. Otherwise it calls setDownloadCancled(true) and dismisses. The dismiss() call is written out in both branches, even though it is the last thing that happens either way. The intent of each branch is spread between the if, the inline comments and the literal 2.

I want each button's behaviour in a private method whose name says what it does. I will name the literals once at the top of the class: the bundle key "DownloadAppInfo", the two fragment names, and the forced level 2. The fragment name strings are what Update's changeDialogFragment probably switches on, so the constants must hold exactly the same text. Only the spelling at the call site changes. The same goes for the bundle key, which has to match whatever Update puts into the bundle it passes to the two-argument constructor.

For wiring, I could keep two anonymous listeners that each call one helper. That still writes out the same listener scaffold twice. Another option is to make the dialog itself implement View.OnClickListener, but that adds a public onClick to the class's surface. A single private listener field that compares the clicked view against mLlUpdateConfirmBtn and mLlUpdateCancelBtn avoids both problems. The listener reads those fields only at click time, and by then initView has assigned them, so initialising the field at construction is safe. Identity comparison is right here because the listener is only ever attached to those two exact views.

In the cancel path, pulling dismiss() below the if/else keeps the order of calls the same as today. In the forced branch, changeDialogFragment still runs before dismiss. In the other branch, setDownloadCancled still runs before dismiss. Nothing else ran between those calls before, so hoisting the shared call changes nothing. The forced branch still does not set the cancelled flag, and I keep that remark in the method's doc comment, because it is easy to "fix" by mistake.

The level test moves into isForcedUpdate(), which compares getUpdate_level() with UPDATE_LEVEL_FORCE. If getUpdate_level returns a boxed Integer, the comparison with an int constant unboxes just as the comparison with the literal 2 does now, so its result and any exception it might throw are unchanged. The mAppInfo field comment says only the cancel handler consults it for the update level. That remains true, since isForcedUpdate is called only from the cancel path.

Two examples make the equivalence concrete. With an app info whose update level is 2, pressing cancel now calls changeDialogFragment("CYMGUpdateForceNoticeDialogFragment") and then dismiss(), and leaves the cancelled flag untouched. After the change, handleCancelClick sees isForcedUpdate() return true, calls changeDialogFragment(DIALOG_FORCE_NOTICE) with that same string, and then dismiss(). With level 1, cancel now calls setDownloadCancled(true) and dismiss(). Afterwards isForcedUpdate() is false, so the else branch does the same and the shared dismiss() follows. Confirm gives setWillingDownloadWithoutWifi(true), then changeDialogFragment("CYMGUpdateDownloadDialogFragment"), then dismiss(), in that order, both before and after.

Edge cases stay as they are. A dialog built with the one-argument constructor still has a null mBundle, and initData still fails on it in onCreate, exactly as today. Hiding that would change behaviour, and it is not what this tidy-up is for. A Bundle without the key still yields a null mAppInfo. The cancel path would still fail on it when the level is read, which is the same point where it fails now. onStop still dismisses the dialog, and initView is untouched.

Nothing outside the class needs to change. Update constructs the dialog with (mContext, bundle), and that constructor's signature and body are unchanged. The one-argument constructor keeps its signature. Every name I introduce is private, so the test that awaits the dialog class is unaffected.

A test worth adding or extending would open the dialog with an app info at level 2 and click cancel. It should check that the force notice fragment is requested and that the cancelled flag stays false. The same test at another level should check that the flag becomes true and no fragment change is requested. Clicking confirm should record consent before the download fragment is requested. These checks pin down the ordering and branching that the restructuring must preserve.

The result is longer overall. initEvent becomes two lines of wiring. Each handler fits on a screen with its intent stated above it. The values that tie this dialog to the rest of the update flow sit together at the top of the class, where a future rename or a new level is easy to spot.

@@ -18,6 +18,14 @@
 import com.ixraro.mgp.sdk.update.utils.ResourcesUtil;
 
 public class CYMGUpdateWifiNoticeDialog extends BaseDialog {
+    private static final String KEY_DOWNLOAD_APP_INFO = "DownloadAppInfo";
+    private static final String DIALOG_DOWNLOAD = "CYMGUpdateDownloadDialogFragment";
+    private static final String DIALOG_FORCE_NOTICE = "CYMGUpdateForceNoticeDialogFragment";
+    /**
+     * Update level at which cancelling returns to the force notice instead of ending the flow.
+     */
+    private static final int UPDATE_LEVEL_FORCE = 2;
+
     private LinearLayout mLlUpdateCancelBtn;
     private LinearLayout mLlUpdateConfirmBtn;
 
@@ -29,12 +37,25 @@
     private Activity mActivity;
 
     /**
+     * Shared by both buttons; dispatches on the clicked view.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mLlUpdateConfirmBtn) {
+                handleConfirmClick();
+            } else if (v == mLlUpdateCancelBtn) {
+                handleCancelClick();
+            }
+        }
+    };
+
+    /**
      * This constructor leaves mBundle null. initData reads from the Bundle, so only the
      * two-argument constructor supplies what onCreate needs.
      */
     public CYMGUpdateWifiNoticeDialog(Context context) {
-        super(context);
-        mActivity = (Activity) context;
+        this(context, null);
     }
 
     public CYMGUpdateWifiNoticeDialog(Context context, Bundle bundle) {
@@ -70,40 +91,43 @@
 
     @Override
     protected void initData() {
-        mAppInfo = (DownloadAppInfo) mBundle.getSerializable("DownloadAppInfo");
+        mAppInfo = (DownloadAppInfo) mBundle.getSerializable(KEY_DOWNLOAD_APP_INFO);
 
     }
 
     @Override
     protected void initEvent() {
+        mLlUpdateConfirmBtn.setOnClickListener(mClickListener);
+        mLlUpdateCancelBtn.setOnClickListener(mClickListener);
+    }
 
-        mLlUpdateConfirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The consent flag is set before changeDialogFragment, so it is already in place
-                // when the download dialog is requested.
-                Update.getInstance().setWillingDownloadWithoutWifi(true);
-                Update.getInstance().changeDialogFragment("CYMGUpdateDownloadDialogFragment");
-                dismiss();
-            }
-        });
-        mLlUpdateCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // a forced update returns to the force notice instead of cancelling
-                if (mAppInfo.getUpdate_level() == 2) {
-                    // This branch does not set the cancelled flag.
-                    Update.getInstance().changeDialogFragment("CYMGUpdateForceNoticeDialogFragment");
-                    dismiss();
-                } else {
-                    // For every level other than 2, cancelling records the choice on the singleton
-                    // and ends the flow here.
-                    Update.getInstance().setDownloadCancled(true);
-                    dismiss();
-                }
-            }
-        });
+    /**
+     * Records consent to download without Wi-Fi and moves on to the download dialog. The consent
+     * flag is set before changeDialogFragment, so it is already in place when the download dialog
+     * is requested.
+     */
+    private void handleConfirmClick() {
+        Update.getInstance().setWillingDownloadWithoutWifi(true);
+        Update.getInstance().changeDialogFragment(DIALOG_DOWNLOAD);
+        dismiss();
+    }
 
+    /**
+     * A forced update returns to the force notice instead of cancelling; that branch does not set
+     * the cancelled flag. For every other level, cancelling records the choice on the singleton
+     * and ends the flow here. Either way the dialog is dismissed afterwards.
+     */
+    private void handleCancelClick() {
+        if (isForcedUpdate()) {
+            Update.getInstance().changeDialogFragment(DIALOG_FORCE_NOTICE);
+        } else {
+            Update.getInstance().setDownloadCancled(true);
+        }
+        dismiss();
+    }
+
+    private boolean isForcedUpdate() {
+        return mAppInfo.getUpdate_level() == UPDATE_LEVEL_FORCE;
     }
 
 }
